Every instant message row is built from the item_answer layout, because that layout resource is fixed inside the view's inflation step. A screen that wants a different row appearance has no way to get it. A message from the current user is one example. The only choices today are to copy the whole view class or to change item_answer for every list at once.

Building a row should optionally take another layout, as long as that layout has the same three views. Existing callers should keep getting item_answer unchanged. The layout a row actually uses should be readable afterwards.

Today onFinishInflate does its work only once, guarded by alreadyInflated_. It calls inflate(getContext(), R.layout.item_answer, this) and then has the notifier run onViewChanged. onViewChanged looks up sender_info_text_view, answer_text_view and divider. The header comment and the comments on alreadyInflated_ and onFinishInflate all name item_answer as the one layout. Nothing a caller does can change that. The build methods just construct an instance and call onFinishInflate right away.

So the row layout is chosen by this class and not by the caller. The lookup in onViewChanged works by resource id, not by the structure of a particular layout. Any layout that carries the same three ids would therefore work with bind. The only thing tying the class to item_answer is that one literal in onFinishInflate.

I want the layout to be a per-instance value, with item_answer as its default. I'll add a private field itemLayoutResId_ initialised to R.layout.item_answer, and have onFinishInflate inflate that field instead of the literal. Java runs field initialisers after the super constructor and before init_. The default is therefore in place for every constructor, including the ones the framework calls when the view appears in XML.

Callers choose a layout through build, because build is already how the adapter creates rows, for example with InstantMessageListItem_.build(context). I'll add build(Context, int layoutResId). It constructs the instance, stores the layout id, and only then calls onFinishInflate. The order matters: once alreadyInflated_ is true, a later onFinishInflate inflates nothing. A public setter would be misleading for that reason. Called after build, it would change the field without changing what was inflated. So I'll keep the field private and set it only inside the build path, before the first inflation.

The attribute-set builders need care. A natural build(Context, AttributeSet, int layoutResId) would have the same signature as the existing build(Context, AttributeSet, int defStyle) and would not compile. So I'll offer the full form, build(Context, AttributeSet, int defStyle, int layoutResId), and leave both existing attribute builders untouched. A caller with attributes but no style can pass 0 for defStyle, which the framework treats as no default style.

Both new builders go through one private static helper, inflateWith_. It rejects a layout id of 0 with an IllegalArgumentException, sets the field, and calls onFinishInflate. Without the check, 0 would reach inflate and fail with a resource lookup error that does not say which argument was wrong. The helper runs after the constructor, so a rejected call throws away a constructed instance. That is cheap and keeps the helper simple.

I'll also add a public getItemLayoutResId(). It lets an adapter that builds several row types recognise or recycle them by layout. Since the field only changes before the first inflation, the getter always reports the layout that was actually inflated. For a view the framework created from XML, that is item_answer.

Several comments become false and need fixing. The header says the first onFinishInflate inflates item_answer. The alreadyInflated_ comment speaks of adding item_answer a second time. The comment in onFinishInflate says item_answer must contain the three ids. Each of these will speak of the item layout, with item_answer as the default. The new build's comment will state the contract that any replacement layout must have sender_info_text_view, answer_text_view and divider. A missing one still leaves the matching field null, and bind then throws a NullPointerException, just as today. Checking for those views at inflation time would be a separate concern, so I leave that behaviour as it is.

Here is how the examples come out. Today, InstantMessageListItem_.build(context) inflates item_answer and fills the three fields. After the change, it does exactly the same, because itemLayoutResId_ still holds R.layout.item_answer when onFinishInflate runs, and getItemLayoutResId() returns R.layout.item_answer. build(context, R.layout.item_answer) gives an identical row. build(context, 0) throws IllegalArgumentException before any inflation. A view inflated from XML through the two-argument constructor still gets item_answer when the framework calls onFinishInflate, because nothing changes its field. The existing adapter call therefore compiles and behaves as before.

I considered a custom XML attribute so that views declared in layouts could pick their row layout too. That would need a declare-styleable the view does not have, and reading attributes in init_, which today touches only the notifier and the facades. The build path covers the adapter case that exists now without new resources.

A test should check several things. build(context) inflates item_answer and reports it from getItemLayoutResId(). build(context, someLayout) reports someLayout and fills all three fields when that layout has the ids. Passing 0 throws IllegalArgumentException. A second onFinishInflate after a custom build neither inflates again nor changes the reported layout.

@@ -1,8 +1,9 @@
 /*
  * Subclass of InstantMessageListItem that supplies everything bind relies on. Each constructor
  * takes the settings and persistence facades from their getInstance_ accessors. The first
- * onFinishInflate inflates item_answer into this view and looks up the sender info text, the
- * message text and the divider. The lookup runs through a per-instance notifier that init_
+ * onFinishInflate inflates the item layout into this view and looks up the sender info text, the
+ * message text and the divider. The item layout is item_answer unless a build method that takes a
+ * layout resource chose another one. The lookup runs through a per-instance notifier that init_
  * registers this object on, so onViewChanged runs only when onFinishInflate fires it. The build
  * methods construct an instance and call onFinishInflate straight away, so the view they return
  * can be bound immediately.
@@ -29,9 +30,15 @@
 
     /**
      * Set on the first inflation so a later onFinishInflate call, such as the framework's after
-     * build already made one, does not add item_answer a second time.
+     * build already made one, does not add the item layout a second time.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Layout inflated into this view by onFinishInflate. It defaults to item_answer and is only
+     * replaced by the build methods that take a layout resource, before the first inflation.
+     */
+    private int itemLayoutResId_ = R.layout.item_answer;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
@@ -57,13 +64,22 @@
         return instance;
     }
 
+    /**
+     * Builds an item that inflates the given layout instead of item_answer. The layout must
+     * contain sender_info_text_view, answer_text_view and divider, because bind uses all three.
+     */
+    public static InstantMessageListItem build(Context context, int layoutResId) {
+        InstantMessageListItem_ instance = new InstantMessageListItem_(context);
+        return inflateWith_(instance, layoutResId);
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            // If item_answer lacks sender_info_text_view, answer_text_view or divider, the
+            // If the item layout lacks sender_info_text_view, answer_text_view or divider, the
             // matching field stays null and bind throws a NullPointerException.
-            inflate(getContext(), R.layout.item_answer, this);
+            inflate(getContext(), itemLayoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -84,6 +100,13 @@
         return (T)findViewById(id);
     }
 
+    /**
+     * Returns the layout resource this item inflates, item_answer unless it was built with another.
+     */
+    public int getItemLayoutResId() {
+        return itemLayoutResId_;
+    }
+
     public static InstantMessageListItem build(Context context, AttributeSet attrs) {
         InstantMessageListItem_ instance = new InstantMessageListItem_(context, attrs);
         instance.onFinishInflate();
@@ -92,6 +115,25 @@
 
     public static InstantMessageListItem build(Context context, AttributeSet attrs, int defStyle) {
         InstantMessageListItem_ instance = new InstantMessageListItem_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Like build(Context, int), for callers that also pass attributes. Pass 0 as defStyle when no
+     * default style applies.
+     */
+    public static InstantMessageListItem build(Context context, AttributeSet attrs, int defStyle, int layoutResId) {
+        InstantMessageListItem_ instance = new InstantMessageListItem_(context, attrs, defStyle);
+        return inflateWith_(instance, layoutResId);
+    }
+
+    private static InstantMessageListItem inflateWith_(InstantMessageListItem_ instance, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource, not 0");
+        }
+        // Set before the first onFinishInflate, which is the only call that inflates.
+        instance.itemLayoutResId_ = layoutResId;
         instance.onFinishInflate();
         return instance;
     }
